When the system destroys this exercise screen in the background and later rebuilds it, the countdown starts again from the full 35 seconds. It also runs straight away, even if the user had paused it. Someone who took a call near the end of a set has to do the set again.

A rebuilt screen should carry on from the time that was left, and an exercise the user had paused should come back paused, showing that time. Similarly, pausing before the first tick must not make continue end the exercise at once. Opening the exercise normally still gives the full countdown.

The screen keeps its progress only in fields of the activity. The remaining time sits in timeRemaining, which starts at 0 and is written by each unpaused tick, and the pause state sits in isPaused. Both are lost when the system discards the activity to reclaim memory. When the user returns, Android creates a new instance, and onCreate builds a timer of duration * 1000 milliseconds and starts it without consulting savedInstanceState. That is the whole cause: the platform hands a Bundle back for this purpose, and nothing about the countdown is put in or taken out.

Take a user who has 12400 ms left, pauses, and switches to another app for long enough that the screen is destroyed. Under the present lines the rebuilt screen starts at 35000 ms and begins ticking immediately, so both the time and the pause are gone. With the new lines, timeRemaining is restored as 12400 and isPaused as true. The text shows 12, the bar gets 12400 / 350, which is 35 in integer division, and no timer is started until continue is pressed.

For a running exercise with 20000 ms left the outcome differs in one respect only. Today it also goes back to 35000. Afterwards it comes back at 20000, the text shows 20, the bar gets 57, and the countdown starts by itself, because the user never asked for a pause. That matches what the field comment on resumeOnStart promises for an ordinary trip to the background.

The delicate part is deciding what counts as paused at the moment of saving. onStop interrupts a running countdown by setting isPaused itself and marks that with resumeOnStart. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I save isPaused as it stands, a running exercise is recorded as running on an old device and as paused on a new one. Saving isPaused && !resumeOnStart gives the same answer in both orders.

Worked through: in the older order a running exercise has isPaused false, so false is saved. In the newer order isPaused is true but resumeOnStart is true as well, so again false is saved. A pause made by the user leaves resumeOnStart false, and the saved value is true whichever callback comes first. I extend the comment on resumeOnStart to say that it now distinguishes the two kinds of pause, since someone changing that field later has to know about the second reader.

I considered writing the remaining time to the shared preferences file the class already uses. That would survive more than it should: leaving the exercise and opening it again on another day would pick up an old value unless every exit cleared it. Instance state has the lifetime I want. It belongs to this one activity record, and it goes away when the screen is finished. Pause_23 opens this activity through a new Intent, which creates a fresh instance with no saved state in the normal case, so going back to the exercise from there still gives the full 35 seconds.

There are two nearly identical anonymous timers today, one in onCreate and one in the continue handler, which differ only in their starting length. Restoring needs a third way in, a start from the saved value, and a way to draw the time without ticking. Adding that beside the two copies means one more place where the tick logic can drift. I therefore move the timer into a single startCountdown method that takes the length, and the drawing into showTimeRemaining, so that the first run, a manual continue and a restored run share the same path.

The separate drawing method is needed in its own right. A screen that comes back paused has no running timer, so no tick ever writes to the text or the bar, and the user would see whatever the layout contains. Calling showTimeRemaining in onCreate before deciding whether to start covers that case. On a fresh start it writes 35 and 100, the values the first tick would produce at 35000 ms, so nothing jumps.

The tick still has to check the flags before it records anything. A paused tick must cancel without touching timeRemaining, because that value is now both what continue resumes from and what gets saved. Inside the unpaused branch I assign the field first and then draw from it, so the number on screen and the stored number cannot disagree. The formulas are unchanged: whole seconds by dividing by 1000, and the bar by dividing by duration * 10.

Giving timeRemaining its starting value in onCreate closes a small gap as well. It is 0 until the first tick today, so a pause that lands before that tick leaves continue to build a timer of 0 ms, which most likely ends the exercise right away. With the field set to 35000 before anything can be pressed, the same sequence resumes with the full time. The window is short, but the value is simply wrong while it is open.

When the restored exercise is paused, countDownTimer stays null until continue is pressed. The continue handler already guards against null before cancelling, and I carry that guard into startCountdown, which then creates the first timer. The handler clears isPaused and isCanceled before it gets there, so the new timer does not cancel itself on its first tick. isCanceled is not saved: it is set when the screen is being left for another one, and a finished activity is not rebuilt.

Both reads from the Bundle pass a default. A Bundle without these keys gives the full duration and an unpaused start, which is what happens today. If only a few milliseconds were left, the restored timer runs out almost at once and takes the usual route through onCountdownFinish, which is right for someone who had practically finished the set.

The comment on the portrait lock says that a rotation would rebuild the timer from its full duration. That stops being true once the state is restored, so I reword it; the lock itself stays. I also bring the class description and the comment on timeRemaining up to date. The animation is outside this work: the GIF probably still plays on a screen that is rebuilt paused, and changing when it runs is a separate decision about the start-up code.

A test should recreate the activity and check four things: a running exercise with time used comes back near that time and keeps ticking; a paused one shows the same second and does not move until continue is pressed; a launch without saved state shows 35; and a pause before the first tick followed by continue does not jump to Pause_23. The running case is worth exercising on one platform version from each side of the change in callback order, since that is where a plain copy of isPaused would go wrong.

@@ -4,8 +4,9 @@
  * user skips, it moves on to Pause_23; the left button goes back to Pause_22. A CountDownTimer
  * checks the shared isPaused and isCanceled flags on each tick and cancels itself when either is
  * set, and it saves the remaining time so the continue button can start a fresh timer from that
- * point. onStop and onStart pause and resume that timer, and spoken cues, the whistle and the ad
- * banner depend on stored preferences.
+ * point. onStop and onStart pause and resume that timer, and the remaining time and the user's pause
+ * are kept in the instance state, so a screen rebuilt by the system carries on where it was. Spoken
+ * cues, the whistle and the ad banner depend on stored preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_7.workouts;
 
@@ -77,15 +78,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value set in
+     * onCreate before any tick. The continue button builds its new timer from this value, and
+     * onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Marks that onStop interrupted a running countdown, so the next onStart resumes it.
+     * Marks that onStop interrupted a running countdown, so the next onStart resumes it. It also
+     * tells a pause set by onStop from one the user asked for when the state is saved.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     public static final String PREF_FILE = "MyPrfDB";
     /**
@@ -114,8 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking to portrait stops a rotation from recreating the activity, which would rebuild
-        // the timer from its full duration.
+        // Locking to portrait stops a rotation from recreating the activity in the middle of an
+        // exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_giantset);
@@ -208,37 +217,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps two timers from ticking into the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The 100 ms interval keeps the text and bar smooth and also limits how late a
-                // pause is noticed.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of time left on a 0–100 scale. For example, with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so cues are spoken unless the user has turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -350,29 +329,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 gives 35000 ms for the first run; later runs start from timeRemaining
-        // instead.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // duration * 1000 gives 35000 ms for a fresh start; a screen rebuilt by the system goes on
+        // from the saved value instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here as well, because a screen that comes back paused has no tick to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -404,12 +373,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown. Leaving out that pause gives the same result in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen directly. It pauses the exercise and asks through the
         // dialog.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The first run, the continue button
+     * and a restored screen all come through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from ticking into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms interval keeps the text and bar smooth and also limits how late a pause is
+        // noticed.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the share of time left on a 0–100 scale. For example, with duration 35 the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
